Text messages can be stored without being sent: the public save step for text writes the row and the session summary and hands back the words, with the status and read state chosen by the caller. Emoticon messages have no such step, because `sendSmile` does its storing inline and always sends afterwards. Code that needs to record an emoticon in the chat history under some other status has no right way to do it. The text save step would store the wrong content type and show the raw code in the session list. Emoticons should get the same store-only path as text, and sending one should behave exactly as it does now.

Today the class has two public senders and one public save method. After looking up the user, creating a message if null and setting the activity and handler, `sendText` leaves everything except the network call to `saveTextMessage`. That method takes a status value (`type`) and a read-state value (the oddly named `localId`) from the caller. It fills in the `ChatMessage`, posts 4632, inserts the row when it is not a resend, posts 4633 with the message, updates the session and returns the words. Because that method is public and takes the status as an argument, it can also record a text message under a status other than SENDING without transmitting anything.

`sendSmile` does the same kind of work, but all of it sits inline between the user lookup and `sendMessage`. It hardcodes the status to SENDING and the read state to 0. An empty code turns into "0". The session summary comes from `SmileTable.smileTexts`, with the fixed label "[后宫表情]" when the table has no entry. None of this can be reached without also sending. That is the gap: an emoticon has no store-only path.

The closest workaround a caller has now is `saveTextMessage`. It is the wrong tool, because it stamps the row with the text content type rather than `GOGIRL_DATA_TYPE_CALL_SMILE`. It also passes the raw words straight into the session summary. For a smile code the chat list would then show the code rather than its readable text or the fallback label. It also maps an empty code to "" instead of "0", so the stored content would differ from what `sendSmile` stores.

So the feature is a public emoticon save method that mirrors the text one. It takes the same parameters in the same order: activity, code, peer uid, nick, sex, handler, message, resend flag, user info, status and read state. It returns the code that was stored. The only differences from the text version are the ones that already exist inline in `sendSmile`: the smile content type, the "0" fallback for an empty code, and the summary lookup with its fallback label.

Once that method exists, `sendSmile` should call it with SENDING and 0 and then send, the same way `sendText` calls `saveTextMessage`. This matters for more than tidiness. If the inline block stayed and a second copy lived in the new method, the two could drift apart. A stored emoticon could then end up with a different content or summary depending on whether it was also sent. With one path, a stored-only emoticon and a sent one are written identically.

I considered another route: a boolean on `sendSmile` that skips the network call. I reject it for three reasons. It would change the signature that the call activity uses in two places, or need an overload. It would mean passing a user-info lookup and a send flag where the text side already has the better shape. And it would still leave the status fixed at SENDING, which defeats the point of storing under another status. Following the shape of `saveTextMessage` also means anyone who knows the text method already knows how to use the new one.

I also considered making the text method general, with a content-type argument. That would change its body for an existing public method and mix the smile summary lookup into text handling. Keeping two small parallel methods is more in line with how the file is already organised.

For the read-state parameter I use the name `readState` in the new method. The text method's `localId` name is misleading, and a comment already has to explain it. I leave that method's signature alone, because only its parameter name is odd and callers do not depend on it. The new method simply avoids the same confusion.

The fallback label "[后宫表情]" moves into a private constant next to the singleton field. The save method is now the only place that uses it, and a named value reads better than a literal inside a ternary. The literal itself stays character for character, so the session summary text is unchanged.

The ordering inside `sendSmile` has to stay the same, because the send relies on it. The user lookup still returns early when there is no user, before anything is stored or posted. The message is still created when null. `this.activity` and `this.handler` are still set before any message field is filled. Then the save runs: fields filled, 4632 posted, row inserted and local id set when not resending, 4633 posted, session updated. Only after that does `sendMessage` run with `chatMsg.getLocalId()`. The comment above `sendMessage` currently says the row and session are written inline, "unlike sendText". That becomes false, so it gets the same wording the text path uses: the send runs after saving so the message carries the inserted id, and a resend keeps the id it already had. The file header describes what each send does, and that stays true. I extend it with one sentence saying that each kind also has a save step that stores without sending.

An example of a normal send: the call activity passes a face code such as "3" with a null message and resend false. The row is stored with content "3", type smile, status SENDING, read state 0 and extra info "0". 4632 and then 4633 are posted. The session summary is `smileTexts.get("3")`, or "[后宫表情]" if that lookup is empty. Then "3".getBytes() is sent with the new local id. That is the same before and after.

An example with an empty code and a resend: before, `sendSmile` stores content "0" on the existing message, skips the insert and 4633, updates the session and sends "0" with the old local id. After, it does exactly the same through the save method. In the new store-only case, `saveSmileMessage` with an empty code, resend false and some status value inserts a row with content "0" and that status. It posts 4632 and 4633, updates the session with the looked-up text or the fallback, and returns "0" without calling `sendMessage`.

Some edge cases carry over unchanged. When `MessageStore.getInstance` returns null, nothing is inserted and no session is written, but the words are still returned. `sendSmile` therefore still sends them, just as it does today. The new save method does not look up the user itself. Like the text method, it expects a non-null `GoGirlUserInfo`, because `userInfo.uid` is read directly. Callers of the store-only path must do the same lookup and null check that both senders do. It also sets the time to now on every call, matching the existing behaviour on resend.

A test should pin down four things. First, `sendSmile` still produces the same row fields, the same 4632/4633 sequence and the same summary as before, and sends with the inserted local id. Second, `saveSmileMessage` stores the given status and read state, uses the smile content type and never sends. Third, an empty code is stored and returned as "0". Fourth, a code missing from `SmileTable` yields the fallback summary. On resend, a test should check that no insert happens and that the message's existing local id is preserved.

@@ -1,5 +1,7 @@
 /*
- * Shared sender for text and emoticon chat messages. Each send fills in a ChatMessage, stores it
+ * Shared sender for text and emoticon chat messages. Each kind also has a public save method that
+ * does the storing and session update without sending, for a status chosen by the caller.
+ * Each send fills in a ChatMessage, stores it
  * in the peer's message store unless resending, updates the session summary, then passes the
  * content bytes to the inherited sendMessage. The database id from the insert becomes the local id
  * sent with the request, so the send result can update that stored row.
@@ -23,6 +25,8 @@
 public class ExpressionChatSender extends ChatSender{
 
 	private static ExpressionChatSender instance = null;
+	// Session summary used when SmileTable has no text for a smile code.
+	private static final String SMILE_SUMMARY_FALLBACK = "[后宫表情]";
 	public static ExpressionChatSender getInstance() {
 		if (instance == null) {
 			synchronized (ChatSingletonLock.class) {
@@ -110,8 +114,19 @@
 		this.activity = activity;
 		this.handler = myHandler;
 		
-		chatMsg.setStatus(AppConfig.MessageStatus.SENDING.getValue());
-		chatMsg.setReadState(0);
+		// The status is SENDING, and the read state starts at 0.
+		String words = saveSmileMessage(activity, text, toUid, tToNick, toSex, myHandler, chatMsg, isResend, userInfo, AppConfig.MessageStatus.SENDING.getValue(), 0);
+		// Runs after saving so chatMsg carries the inserted local id; on resend it keeps the id it
+		// already had.
+		sendMessage(activity, words.getBytes(), AppConfig.ContentType.GOGIRL_DATA_TYPE_CALL_SMILE.getValue(), 0, toUid, "", tToNick, toSex, 
+				chatMsg.getLocalId(), chatMsg, myHandler);
+	}
+	
+	//表情消息存到数据库
+	public String saveSmileMessage(Activity activity, String text, int toUid, String tToNick, int toSex, 
+					UiHandler myHandler, ChatMessage chatMsg, boolean isResend, GoGirlUserInfo userInfo, int type, int readState) {
+		chatMsg.setStatus(type);
+		chatMsg.setReadState(readState);
 		chatMsg.setFromId(userInfo.uid.intValue());
 		chatMsg.setToId(toUid);
 		chatMsg.setExtraInfo("0");
@@ -122,7 +137,7 @@
 		String words = "";
 		
 		if (TextUtils.isEmpty(text)) {
-			// An empty smile code falls back to "0", which is stored and sent.
+			// An empty smile code falls back to "0", which is stored and returned.
 			words = "0";
 		} else {
 			words = text;
@@ -131,6 +146,7 @@
 		
 		MessageSender.send(myHandler, 4632);
 		MessageStore detailStore = MessageStore.getInstance(activity, toUid, false);
+		// When the store is unavailable, nothing is saved or summarised, yet the code is returned.
 		if (detailStore != null) {
 			if (!isResend) {
 				long chatId = detailStore.insert(chatMsg);
@@ -140,11 +156,8 @@
 			// The session summary uses the smile's text from SmileTable and falls back to a fixed
 			// label when there is none.
 			String content = SmileTable.smileTexts.get(words);
-			updateSession(activity, tToNick, toSex, toUid, 5, TextUtils.isEmpty(content) ? "[后宫表情]" : content, chatMsg.getTime());
+			updateSession(activity, tToNick, toSex, toUid, 5, TextUtils.isEmpty(content) ? SMILE_SUMMARY_FALLBACK : content, chatMsg.getTime());
 		}
-		
-		// Unlike sendText, the row and session are written inline here before sending.
-		sendMessage(activity, words.getBytes(), AppConfig.ContentType.GOGIRL_DATA_TYPE_CALL_SMILE.getValue(), 0, toUid, "", tToNick, toSex, 
-				chatMsg.getLocalId(), chatMsg, myHandler);
+		return words;
 	}
 }
